When an add pushes entries out of DoubleWithIntIdHeap, the caller learns only the negated ID that sat at the capacity boundary. With ties allowed this misleads: a whole run of tied entries can vanish while one ID is reported, and the reported ID may still be in the heap. Callers keeping their own records per ID cannot stay in step. After each add, a caller should be able to find out exactly which entries left, with their values, and whether a given ID was among them. Return values and heap contents must stay as they are. The demonstration in main should show this.

The result of add is a single int, and the comment above the method spells out what it means: zero for a rejected value, the ID itself for a tie or when nothing was at the boundary, and otherwise the negated ID that was at the capacity boundary. That last case is the weak one. It names the entry that stood in one particular slot before the insertion. It does not say which entries have gone.

What actually leaves is decided further down. Once shiftEndPoint is settled and kept inside the arrays, the entries from insertPoint up to shiftEndPoint - 1 move up one slot, the new value goes in at insertPoint, and _count becomes shiftEndPoint + 1. Everything that used to sit at shiftEndPoint or beyond is therefore either overwritten or left outside the count. That can be no entry, one entry or several, and nothing passes this on to the caller.

Take a heap with capacity 5 and maxTies 2 that holds IDs 9, 8, 7, 6 at 0.99, 0.88, 0.77, 0.66 and then 5, 4, 3 all at 0.55. Adding ID 1 at 1.0 ends with shiftEndPoint at 4, so IDs 5, 4 and 3 all go and the count falls from 7 to 5. Today the caller receives -5 and has no hint about 4 and 3. With the new record it still receives -5, but it can also read three dropped entries, 5, 4 and 3, each with value 0.55.

The opposite mismatch is just as real. Suppose the same size of heap holds 9 at 0.99, 8 at 0.88, and then 5, 6, 7, 4, 3 at 0.55, which fills all seven slots. Adding ID 2 at 0.66 makes room by losing only the last slot, so ID 3 goes. The boundary slot held ID 7, so add returns -7, although 7 is still in the heap as a tie. A caller that takes -7 as "7 has left" discards the wrong ID and keeps the one that really went.

I do not want to change the return value to repair this. One int cannot carry several IDs, and picking a different single ID would alter what existing callers get without solving the first example. Other code in the program builds these heaps as answer buckets for scoring, and it probably reads the result of add in its present meaning. So the result stays exactly as it is, and the full answer becomes something a caller can ask for afterwards.

Another way would be to let the caller compare the IDs before and after each add. That costs a copy of the whole heap on every call, just to find something add already has at hand. Returning a new list or array from a second kind of add would allocate on every insertion, and it would leave two insertion methods to keep in step. Recording the loss in small arrays owned by the heap fits how the class already works, with parallel arrays for values and IDs and a position-based accessor for each.

The size of those arrays follows from the layout. Entries are lost only when the heap is already full, and the lost run starts no earlier than slot _capacity - 1. The heap arrays hold capacity + maxTies slots, so at most maxTies + 1 entries can go in one add. That is the length I allocate in the constructor. For the buckets created with maxTies 0 this means one slot in each array, which is a negligible cost. It assumes maxTies is at least zero, as its description as a number of allowed ties implies.

The recording has to happen at one precise moment: after shiftEndPoint has been limited to the last slot, and before the shift writes anything. Earlier, the case where the tie slots are full would be missed, because there shiftEndPoint equals the array length until the limit is applied. Later, the entry at shiftEndPoint would already be overwritten. At that moment the slots from shiftEndPoint up to the old _count are exactly the entries that will be missing, so one short loop covers every case without asking why they go.

The record must describe the latest add only. I reset its count at the very top of add, ahead of the check against _min, so that a rejected value clears whatever the previous call left behind. If the reset sat further down, a caller would read stale IDs after a result of 0. A rejected newcomer is not reported as dropped, because it was never in the heap; the zero already says so. An add that lands as a tie also reports nothing, since it only appends.

I leave remove out of this. An entry the caller takes out by ID is no surprise to it, and mixing the two would blur what the record means. The record therefore survives a remove and goes away at the next add, and the accessor comment says so, because a reader could reasonably expect either behaviour.

ID 0 gains something too. Zero already means "rejected" in the result, so a boundary item whose ID is 0 cannot be expressed by negation. The record uses an explicit count and stores the ID unchanged, so an entry with ID 0 that leaves is reported like any other. I do not change the result for that case; I only give the caller a reliable source.

For the shape of the interface I keep to the style of id and value: a count, an ID by position and a value by position, without range checks, as the existing accessors have none. Order follows the heap, so the highest value comes first. I also want a direct question for one ID, because the most natural use is to take the negated result and ask whether that entry has really left. With at most maxTies + 1 entries, a plain scan is enough.

A few comments need care as well. The one on the overwritten last slot calls that value lost, which stops being the whole truth once it is recorded. The one on the new count speaks of entries after shiftEndPoint, while the old entry at shiftEndPoint goes too, so I tie it to the recorded entries instead. The description of the result also has to warn that the negated ID may still be held as a tie.

The class carries its own demonstration in main, so I extend it there. The step that adds ID 1 at 1.0 shows a whole tied run leaving, and two further heaps show a boundary entry kept as a tie and a full set of tie slots, followed by a rejected value. A proper test should pin the same things: the IDs, values and order in the record, a result that names an ID not in the record, and an empty record after a rejection or a tie.

@@ -23,6 +23,13 @@
     int			_maxTies ;		// the max number of allowed ties
     int			_capacity ;		// the max number of items in the heap
     int			_count ;		// the current count of items in the heap
+    /**
+     * The entries pushed out by the latest add, in the order they had in the heap.  One add can
+     * push out the boundary item and all of its ties, so both arrays hold maxTies + 1 items.
+     */
+    double []   _droppedData ;	// the score values that were pushed out
+    int []      _droppedIds ;	// the object id values that were pushed out
+    int			_droppedCount ;	// the number of items pushed out by the latest add
 
     public DoubleWithIntIdHeap(int capacity, int maxTies)
     {
@@ -32,12 +39,45 @@
 		_ids = new int[capacity+maxTies] ;
 		_min = -1 ;
 		_count = 0 ;
+		_droppedData = new double[maxTies+1] ;
+		_droppedIds = new int[maxTies+1] ;
+		_droppedCount = 0 ;
     }
     public int count() { return _count ; }
     public int capacity() { return _capacity ; }
 
     public int id(int position) { return _ids[position] ; }
     public double value(int position) { return _data[position] ; }
+
+    /**
+     * The number of entries the latest add pushed out of the heap.  It is zero when that add was
+     * rejected, went in as a tie or found enough room.  A remove does not change it.
+     */
+    public int droppedCount() { return _droppedCount ; }
+
+    /**
+     * The ID of an entry pushed out by the latest add.  Positions run from 0 to
+     * droppedCount()-1 and follow the order of the heap, highest value first.
+     */
+    public int droppedId(int position) { return _droppedIds[position] ; }
+
+    /**
+     * The value that the entry at the same position of droppedId had in the heap.
+     */
+    public double droppedValue(int position) { return _droppedData[position] ; }
+
+    /**
+     * Tells whether the latest add pushed out an entry with this ID.  Use it to find out if the
+     * boundary ID that add returns negated has really left or is still held as a tie.
+     */
+    public boolean wasDropped(int id)
+    {
+		for (int k=0; k<_droppedCount; k++) {
+			if (_droppedIds[k] == id)
+				return true ;
+		}
+		return false ;
+    }
 
 	/**
 	 * With 5 as capacity and a full heap of 0.99 down to 0.55, this returns 0.55; a caller can
@@ -55,8 +95,14 @@
 	// returns zero when the value is too low to get in or no room is left for a tie
 	// returns the ID when it is added as a tie or nothing was at the capacity boundary
 	// otherwise returns the negated ID that was at the capacity boundary
+	//
+	// the negated ID may still be in the heap as a tie, and more than one entry may have
+	// been pushed out; droppedCount, droppedId and droppedValue tell exactly what has left
     public int add(int id, double value)
     {
+		// Forget what the previous add pushed out, even if this value is rejected.
+		_droppedCount = 0 ;
+
 		// Once full, a value below the boundary is rejected and 0 is returned.
 		if (value < _min)
 			return 0 ;
@@ -120,9 +166,17 @@
 
 
 		// Keeps the shift inside the arrays; the value in the last slot is then overwritten and
-		// lost.
+		// counts as dropped.
 		if (shiftEndPoint >= _data.length)
 			shiftEndPoint = _data.length - 1 ;
+
+		// Only the entries before shiftEndPoint stay in the heap.  Record the others now, since
+		// the shift below overwrites the first of them.
+		for (int k=shiftEndPoint; k<_count; k++) {
+			_droppedData[_droppedCount] = _data[k] ;
+			_droppedIds[_droppedCount] = _ids[k] ;
+			_droppedCount ++ ;
+		}
 
 		for (int k=shiftEndPoint-1; k>=insertPoint; k--) {
 			_data[k+1] = _data[k] ;
@@ -131,8 +185,8 @@
 
 		_data[insertPoint] = value ;
 		_ids[insertPoint] = id ;
-		// The count now ends at the shifted block, so entries after shiftEndPoint are dropped from
-		// the heap.
+		// The count now ends at the shifted block, so the entries recorded as dropped are no
+		// longer part of the heap.
 		_count = shiftEndPoint + 1 ;
 
 		if( _count >= _capacity )
@@ -195,6 +249,32 @@
     }
 
 
+	/**
+	 * Adds an item and prints what add returned, which entries it pushed out and the heap that
+	 * is left.
+	 */
+	private static void addAndShow(DoubleWithIntIdHeap heap, int id, double value)
+	{
+		int result = heap.add(id, value) ;
+
+		StringBuffer sb = new StringBuffer() ;
+		sb.append("add of " + id + " = " + value + " returned " + result + ", dropped:") ;
+		if (heap.droppedCount() == 0)
+			sb.append(" none") ;
+		for (int i=0; i<heap.droppedCount(); i++) {
+			sb.append(" (" + heap.droppedId(i) + " = " + heap.droppedValue(i) + ")") ;
+		}
+		System.err.println(sb.toString()) ;
+
+		if (result < 0) {
+			int boundaryId = result * -1 ;
+			System.err.println("boundary ID " + boundaryId +
+					(heap.wasDropped(boundaryId) ? " has left" : " is still held as a tie")) ;
+		}
+		System.err.println(heap.toString()) ;
+	}
+
+
    public static final void main(String []args) {
 
 		DoubleWithIntIdHeap heap = new DoubleWithIntIdHeap(5, 2);
@@ -266,8 +346,46 @@
 		heap.add(2, 0.55);
 		System.err.println(heap.toString());
 
-		heap.add(1, 1.0);
-		System.err.println(heap.toString());
+		// returns -5 and drops the whole tied run: 5, 4 and 3
+		addAndShow(heap, 1, 1.0);
+
+
+		// boundary item survives as a tie
+		heap = new DoubleWithIntIdHeap(5, 2);
+
+		System.err.println("BOUNDARY ITEM KEPT AS A TIE AND DROPPED LATER");
+
+		heap.add(9, 0.99);
+		heap.add(8, 0.88);
+		heap.add(7, 0.77);
+		heap.add(6, 0.55);
+		heap.add(5, 0.55);
+		System.err.println(heap.toString());
+
+		// returns -6 but drops nothing
+		addAndShow(heap, 4, 0.66);
+		// returns -5 and drops 5 and 6
+		addAndShow(heap, 3, 0.7);
+
+
+		// no tie slot left
+		heap = new DoubleWithIntIdHeap(5, 2);
+
+		System.err.println("HIGHER SCORE ADDED WHEN ALL TIE SLOTS ARE USED");
+
+		heap.add(9, 0.99);
+		heap.add(8, 0.88);
+		heap.add(7, 0.55);
+		heap.add(6, 0.55);
+		heap.add(5, 0.55);
+		heap.add(4, 0.55);
+		heap.add(3, 0.55);
+		System.err.println(heap.toString());
+
+		// returns -7 but drops only 3, the item in the last slot
+		addAndShow(heap, 2, 0.66);
+		// rejected, so it returns 0 and drops nothing
+		addAndShow(heap, 1, 0.11);
 
 
 		// low tie
